Two tests in the composer suite wait for a dialog fragment by smuggling the lookup out of the wait's lambda through a one-element array, then read the fragment back as `dialog[0]`. It works, but the holder trick is noisy, needs its own explanatory comment, and is copied in two places with slightly different readiness checks. Waiting for a tagged dialog until it is usable should be one readable step that hands back the fragment. What each test waits for, which tag it looks up and what it then taps must stay exactly as today.

Today both the visibility test and the link test declare `DialogFragment[] dialog = {null};` and pass `AppTestSupport.await` a block lambda. That lambda assigns `dialog[0]` from `findFragmentByTag(...)` and returns whether the fragment is usable. Afterwards the test reads `dialog[0]`. The array exists only because a lambda cannot assign a local variable, and one of the tests even carries a comment explaining that. The fragment lookup, the cast to `DialogFragment` and the null check are repeated in both places. Only the readiness condition differs. For visibility it is `getView() != null`. For the link dialog it is `getDialog() != null && getDialog().isShowing()`.

The cleaner shape is a small static helper beside `nextForResult`. It takes the activity, the tag, the wait's description and a `java.util.function.Predicate<DialogFragment>` for readiness. It waits until the tagged fragment exists and the predicate holds, then looks the fragment up once more and returns it. `nextForResult` already follows this pattern: it polls with `peekNextStartedActivityForResult` inside the await and fetches afterwards with `getNextStartedActivityForResult`. The new helper reads the same way and needs no holder. Each call site becomes one assignment to a plain `DialogFragment` local, followed by `dialog.getView()` or `dialog.getDialog()`.

I considered another route: keep the inline await and replace the array with an `AtomicReference`. That is still a holder, only dressed differently, and it still duplicates the cast and the null check. I also considered having `AppTestSupport.await` return a value, but that class is shared across the suite and lives outside this test. The local helper keeps the change inside this file.

The readiness predicates move over unchanged. The visibility call passes `found -> found.getView() != null`. The link call passes `found -> found.getDialog() != null && found.getDialog().isShowing()`. The helper's lambda evaluates `found != null && ready.test(found)`, so a predicate is only applied to a fragment that exists. That matches the `dialog[0] != null && ...` short-circuit in both current lambdas. The tags stay character for character, `"visibility_dialog"` and `"add_ink_dialog"`, and so do the descriptions `"the visibility dialog"` and `"the link dialog"`. If a wait times out, it reports the same text as today.

The one behavioural question is the second lookup after the wait. Today the test uses the instance found on the final successful poll. The helper instead calls `findFragmentByTag(tag)` again right after `await` returns. Nothing runs between the last poll and that call, because no looper is advanced. So the fragment manager returns the same instance, and its view or dialog is in the same state. Take the visibility test, once the fragment's view is created: under the current lines `dialog[0]` is that fragment and `dialog[0].getView()` is tapped. Under the new lines the helper returns that same fragment and `dialog.getView()` is tapped. Now take the link test while the fragment is attached but its dialog is not yet showing. Both versions keep polling, because the predicate is false. Both stop once `isShowing()` turns true.

Two comments need care. The comment about the one-element array becomes false and goes. The two comments that explain why each test waits for more than the fragment stay, placed above the helper calls, because they still explain the predicates. The helper gets its own short doc comment that says what it returns.

The helper requires importing `java.util.function.Predicate`, which comes from the standard library. The helper is private, so nothing outside the file is affected. `shareToTheApp`, `nextForResult`, `publishAndOpenTheFeed`, `newestOf` and `GalleryProvider.png()` keep their names and signatures, and the camera test goes on calling them as it does now.

No assertion is loosened. Both tests still wait on exactly the conditions they waited on before. They tap "My connections only" in the same view and fill `R.id.link_input` in the same dialog window, and everything after those steps is untouched. The tests themselves pin down the helper: if it returned null or the wrong fragment, the visibility tap or the `getDialog().getWindow()` call would fail straight away.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -281,6 +282,17 @@
         return shadowOf(input).getNextStartedActivityForResult();
     }
 
+    /** The dialog fragment the screen shows under the tag, once it is found and ready says it can be used. */
+    private static DialogFragment dialogTagged(InputActivity input, String tag, String what, Predicate<DialogFragment> ready) {
+        // The lookup is made inside the wait and once more after it, as nextForResult peeks and
+        // then gets, so no holder is needed to carry the fragment out of the lambda.
+        AppTestSupport.await(what, () -> {
+            DialogFragment found = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && ready.test(found);
+        });
+        return (DialogFragment) input.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void sharedPictureWithAMentionIsPostedToConnections() throws Exception {
         InputActivity input = shareToTheApp(new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -296,16 +308,11 @@
         input.getBinding().messageInput.getText().append(" and the team");
         // the visibility: my connections only
         AppTestSupport.tapText(input.getWindow().getDecorView(), "Visibility");
-        // A one-element array, because a lambda can't assign a local variable; the await keeps the
-        // last lookup in it.
-        DialogFragment[] dialog = {null};
-        AppTestSupport.await("the visibility dialog", () -> {
-            dialog[0] = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("visibility_dialog");
-            // The fragment can be found by its tag before its view exists, so both are waited for
-            // before tapping in it.
-            return dialog[0] != null && dialog[0].getView() != null;
-        });
-        AppTestSupport.tapText(dialog[0].getView(), "My connections only");
+        // The fragment can be found by its tag before its view exists, so both are waited for
+        // before tapping in it.
+        DialogFragment dialog = dialogTagged(input, "visibility_dialog", "the visibility dialog",
+                found -> found.getView() != null);
+        AppTestSupport.tapText(dialog.getView(), "My connections only");
         // The chosen visibility reaches the binding as ConnectionKind.connection and is stored as
         // "connections".
         AppTestSupport.await("the visibility chosen", () -> input.getBinding().getProfile() == ConnectionKind.connection);
@@ -411,14 +418,11 @@
         InputActivity input = shareToTheApp(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         View root = input.getWindow().getDecorView();
         AppTestSupport.tapText(root, "Add a link");
-        DialogFragment[] dialog = {null};
-        AppTestSupport.await("the link dialog", () -> {
-            // The fragment is looked up by the tag the composer gives it, and the test waits until
-            // its dialog is actually showing before filling it in.
-            dialog[0] = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("add_ink_dialog");
-            return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
-        });
-        View form = dialog[0].getDialog().getWindow().getDecorView();
+        // The fragment is looked up by the tag the composer gives it, and the test waits until its
+        // dialog is actually showing before filling it in.
+        DialogFragment dialog = dialogTagged(input, "add_ink_dialog", "the link dialog",
+                found -> found.getDialog() != null && found.getDialog().isShowing());
+        View form = dialog.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.link_input)).setText("https://www.careers.example/advice/cover-letter");
         // Adding the link sets the binding's attachment, which is what the wait below checks.
         AppTestSupport.tapText(form, "Add");
